Every body row in the handwriting detail list colors its score with fixed cut-offs and fixed colors. Scores of 90 and above are green, 75 to 89 are dark grey and anything lower is red. Screens or grading schemes with a different pass mark cannot reuse this adapter without copying it.

Owners of the adapter should be able to set the two cut-offs and the three colors. Rows already on screen should pick up the change right away. The current values must stay the defaults, so existing screens look exactly as they do now.

Today the BODY and BODY_EN branch of `convert` formats `item.score` and then runs an if/else chain on literal values. At 90 and above it uses `goodColor`, at 75 and above `normalColor`, and otherwise `badColor`. The three colors are package-private fields parsed from hex strings when the adapter is built. The cut-offs 90 and 75 are written straight into the comparisons. An activity in the `activity` package that builds the adapter with `new HwrDetailAdapter()` has no way to change either, since package-private fields are not visible from that package. Nothing at all reaches the thresholds.

The need is plain from how the adapter is used. HandwritingDetailActivity and HwrWriteResultActivity create it the same way, and the write-result screen only chooses `BODY` or `BODY_EN` for its items depending on whether the handwriting is English. A different grading scale for one of them, say a more lenient one for English dictation, would mean forking the whole adapter for what is really just two numbers. The comment above the chain already admits that these values copy another screen's cut-offs. That coupling should be explicit and overridable, not buried in literals.

I want the adapter to own the thresholds as fields, `goodScore` and `normalScore`, defaulting to 90 and 75. A public method will set both at once, and a second public method will set the three colors. Rather than repeat the chain, I move the decision into a small private helper that maps a score to a color. The body branch then makes a single `setTextColor` call. I give the helper a `long` parameter so it accepts `item.score` whether that field is an int or a long. The existing `%d` formatting suggests an integral type, and widening covers both cases, so I don't need to check which one it is.

I considered the other way the code hints at: making the color fields public and adding public threshold fields. That lets callers change the values without any refresh, so rows already bound would keep stale colors until they scroll off screen. It also gives no place to reject nonsense values. Setter methods can call `notifyDataSetChanged()` after the change. That rebinds every row, so the new colors show at once. It is cheap here because the path builders are cached on the items and are not rebuilt.

For validation, the one combination that makes no sense is a normal cut-off above the good one. The helper checks the good cut-off first, so such a setting would leave the normal band empty without saying so. I throw an `IllegalArgumentException` in that case. Equal cut-offs are allowed, and they just collapse the scheme to two colors. Negative values or values above 100 are not rejected. Scores outside that range are the caller's business, and a threshold of 0, for example, is a valid way to say "never red". The color setter takes plain ints and needs no checks.

Nothing else in the file needs to change. The HEAD branch does not color the average score today, and I leave it that way so this stays a single feature. The comment on the body chain names 90 and 75 as the cut-offs. It has to say instead that these are now the defaults and can be replaced. With the defaults in place, every existing caller sees exactly the same colors, since both activities only construct the adapter, query item view types and set item types.

Two examples show the effect. With no setter called, a row scoring 88 fails `88 >= 90`, passes `88 >= 75` and gets `normalColor`, as it does now. A row scoring 74 falls through to `badColor`, also as now. After `setScoreThresholds(85, 60)`, the 88 row passes `88 >= 85` and turns green. The 74 row passes `74 >= 60` and becomes dark grey, and only scores below 60 stay red. Calling `setScoreThresholds(60, 85)` throws before any field changes, so the adapter keeps its previous cut-offs.

A test should pin down three things. The default mapping must hold at the boundaries: 90 gives good, 89 and 75 give normal, and 74 gives bad. Custom thresholds must move those boundaries exactly, with the comparisons still inclusive (`>=`). An inverted pair must be rejected while the old values are kept. A further check that the colors set through the color setter are the ones returned for each band completes the coverage.

@@ -33,6 +33,9 @@
     int normalColor = Color.parseColor("#494949");
     int badColor = Color.parseColor("#ff0000");
 
+    int goodScore = 90;
+    int normalScore = 75;
+
     Typeface mWordFont = Typeface.createFromAsset(App.getAppContext().getAssets(), "simkai.ttf");
 
     public HwrDetailAdapter() {
@@ -40,6 +43,30 @@
         addItemType(HEAD, R.layout.hwr_detail_head_item);
         addItemType(BODY, R.layout.hwr_detail_body_item);
         addItemType(BODY_EN, R.layout.hwr_detail_bodyen_item);
+    }
+
+    /**
+     * Changes the cut-offs used to color body row scores. Scores at or above goodScore use the good
+     * color, scores at or above normalScore the normal color, and lower scores the bad color.
+     * Visible rows are rebound so the new colors show at once.
+     */
+    public void setScoreThresholds(int goodScore, int normalScore) {
+        if (normalScore > goodScore) {
+            throw new IllegalArgumentException("normalScore must not exceed goodScore");
+        }
+        this.goodScore = goodScore;
+        this.normalScore = normalScore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the colors used for good, normal and bad body row scores, then rebinds visible rows.
+     */
+    public void setScoreColors(int goodColor, int normalColor, int badColor) {
+        this.goodColor = goodColor;
+        this.normalColor = normalColor;
+        this.badColor = badColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,14 +91,9 @@
             case BODY_EN:
             default:
                 helper.setText(R.id.score, String.format("%d", item.score));
-                // Uses the same cut-offs as the evaluation screen: 90 and up, 75–89, and below 75.
-                if (item.score >= 90) {
-                    helper.setTextColor(R.id.score, goodColor);
-                } else if (item.score >= 75) {
-                    helper.setTextColor(R.id.score, normalColor);
-                } else {
-                    helper.setTextColor(R.id.score, badColor);
-                }
+                // Defaults match the evaluation screen's cut-offs (90 and up, 75–89, below 75);
+                // setScoreThresholds can replace them.
+                helper.setTextColor(R.id.score, getScoreColor(item.score));
 
                 SignatureView view = (SignatureView) helper.getView(R.id.signatureView);
                 // The builder is stored on the item, so later rebinds reuse it instead of
@@ -92,6 +114,16 @@
         }
     }
 
+    private int getScoreColor(long score) {
+        if (score >= goodScore) {
+            return goodColor;
+        } else if (score >= normalScore) {
+            return normalColor;
+        } else {
+            return badColor;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return super.getItemCount();
